Upgrading the local database throws away user data. From version 6 or 7 the stored guider in CustomerInfo is wiped. From any other old version BAIKE, the search history and LiveShowNotification are emptied too. An app update should not cost people their stored guider or history.

After an upgrade these tables should have the current columns and still hold the rows they had, with new columns at their defaults. Where an old table lacks a value the current schema demands, it may start empty as it does now. The schema, the version number and fresh installs stay as they are.

onUpgrade gets new columns into a table in the bluntest way: it drops the table and lets onCreate build it again. Cases 7 and 6 do this to CustomerInfo, and the default branch calls dropAllTables, which does it to LiveShowNotification, CustomerInfo, BAIKE and t_history. The drop is needed in some form, because every create statement says IF NOT EXISTS and an existing table would keep its old columns. What is not needed is losing the rows, and nothing in these branches reads them before they go.

The guider matters most. The CustomerInfo row carries the tokens and the session, so an empty table after an update probably means signing in again. Lost t_history rows are a smaller annoyance. Lost LiveShowNotification rows are subtler: each one pairs a liveId with a calendarId, and once the pair is gone the app probably can no longer find the calendar entry it made.

One way out is ALTER TABLE ADD COLUMN for whatever is missing, and hasColumn looks as if it was meant for that. I decide against it. It would need a second list of column definitions beside the ones in onCreate, and the two would drift apart. SQLite also refuses to add a NOT NULL column without a default this way, and it cannot change the type or constraints of a column that already exists.

Instead I set the old table aside. Each table to rebuild is renamed with an `_old` suffix, onCreate runs once and builds the missing tables at the current schema, the rows are copied across, and the renamed table is dropped. onCreate stays the only place that knows the schema. For that reason I also put the four table names in constants that both the create statements and the upgrade use.

The copy works on the columns both tables have. I read the new table's columns with PRAGMA table_info and ask hasColumn about each one in the old table. A column only the new table has is left out of the insert, so SQLite fills in its default. A column only the old table has is not copied, which is right, since the current schema has no place for it.

The awkward case is a column that is NOT NULL with no default, such as shopFrom in CustomerInfo or itemWikipediaId in BAIKE. If the old table lacks it, no insert can succeed. I could invent an empty string, but a guider without a real shop id or token looks valid and is not. So in that case nothing is copied and the table starts empty, exactly as it does today. The primary key is exempt from this check: t_id in LiveShowNotification is declared NOT NULL, yet SQLite assigns it by itself.

Individual rows can fail as well. An old table may allow NULL in a column that is now NOT NULL, and a plain insert would then throw out of onUpgrade and keep the database from opening. INSERT OR IGNORE skips such a row and keeps the others. Losing one unusable row is better than an app that cannot start, and it is no worse than now, when every row goes.

Take a device on version 7 whose CustomerInfo holds one row with usernick `shop_a` and shopFrom `1`, in a table that has no tmallShopName column yet. Under the present lines case 7 drops the table and onCreate leaves it with zero rows. Under the new lines the table becomes CustomerInfo_old, a fresh CustomerInfo appears, tmallShopName is left out of the column list, and the row arrives with `shop_a` and `1` intact and tmallShopName null, since that column has no default.

Now take a device on version 5 with a t_history row whose searchText is `red shoes`, and a CustomerInfo without shopFrom. Today the default branch empties both. With the new lines the `red shoes` row survives with its ID, because no column of t_history is both mandatory and without a default. CustomerInfo meets the missing shopFrom, so its copy is skipped and it ends up empty, as before.

Which tables are touched should not grow. Versions 7 and 6 still rebuild only CustomerInfo, and the default branch still covers the same four tables. Case 6 also carries its own create statement for LiveShowNotification, run just before onCreate, which creates that table if it is missing anyway. With the copy gone, 6 and 7 need exactly the same steps and can share one branch.

A very old database may lack one of the four tables altogether. The present drop statements tolerate that through `if exists`, but a rename throws on a missing table. So I look the name up in sqlite_master first, ignoring case as SQLite does for table names, and set aside only what is there. onCreate then makes the absent table empty, which matches today's result.

Failure halfway is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it succeeds. An exception or a killed process therefore rolls the rename back, and no stray `_old` table is left to collide on the next try. I also take care to query each table name only after its rename or creation, because Android caches compiled statements and a cached SELECT * can report columns from before a schema change.

Copying the IDs has one side effect. SQLite raises the AUTOINCREMENT counter to the highest ID inserted, so new rows cannot collide with carried ones, but an ID above that which belonged to a deleted row may be used again after a rebuild. Today the counter starts from nothing after a drop, so this is still an improvement. The comments that say upgrades lose these tables become false and have to be corrected. DatabaseManager constructs the helper with the application context, and the constructor keeps its signature.

Tests should create databases by hand at versions 7, 6 and 5 with older column sets, open them through the helper, and check rows and columns. They should pin the `shop_a` row with defaults in its new columns, the kept history ID, an empty CustomerInfo when shopFrom is absent, a skipped row where a NULL meets a NOT NULL column, a missing table, and the absence of any `_old` table afterwards. It still has to be checked that the rest of the app copes with a stored guider whose newer columns hold defaults, since until now it always met an empty table right after an upgrade.

@@ -2,8 +2,9 @@
  * Creates and upgrades the local SQLite database minishop.db at schema version 8 through
  * SQLiteOpenHelper. onCreate builds the guider table CustomerInfo, the BAIKE and search-history
  * tables, five JSON cache tables and LiveShowNotification. Every statement uses IF NOT EXISTS, so
- * onUpgrade can call onCreate again after dropping some tables. onUpgrade chooses which tables to
- * drop from the old version, and query runs raw SQL on the readable database.
+ * onUpgrade can call onCreate again after setting some tables aside. onUpgrade chooses which tables
+ * to rebuild from the old version and copies their rows into the new tables, and query runs raw SQL
+ * on the readable database.
  */
 package app.valrelin.core;
 
@@ -14,15 +15,30 @@
 
 import com.sylarix.module.net.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiniShopDbHelper extends SQLiteOpenHelper {
 
     private final static String DB_NAME = "minishop.db";
     /**
      * Raising this number makes Android call onUpgrade with the old number. For example, at 9 a
-     * device on 8 would match no case and fall into the default branch, losing the four tables
-     * dropAllTables removes.
+     * device on 8 would match no case and fall into the default branch, which rebuilds four tables
+     * and carries their rows over.
      */
     private final static int DB_VERSION = 8;
+
+    // The tables an upgrade may rebuild. onCreate and onUpgrade must agree on these names.
+    private final static String TABLE_CUSTOMER = "CustomerInfo";
+    private final static String TABLE_BAIKE = "BAIKE";
+    private final static String TABLE_HISTORY = "t_history";
+    private final static String TABLE_LIVE_NOTIFICATION = "LiveShowNotification";
+
+    /**
+     * Appended to the name of a table while an upgrade rebuilds it. No such table is left once
+     * onUpgrade has finished.
+     */
+    private final static String OLD_SUFFIX = "_old";
 
     public MiniShopDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -34,8 +50,9 @@
         // The column names here are the ones AppConfig.loadGuiderFromDb reads by name. shopid
         // through shopFrom are NOT NULL with no default, so an insert must supply each of them.
         // The later guider, business and app columns default to 0 or '', and tmallShopName may be
-        // null.
-        String createCustomerInfo = " Create table IF NOT EXISTS [CustomerInfo] ("
+        // null. An upgrade keeps the stored guider only if the old table already has every
+        // column that is NOT NULL without a default.
+        String createCustomerInfo = " Create table IF NOT EXISTS [" + TABLE_CUSTOMER + "] ("
                 + "[userid] int not null default 0,"
                 + "[shopid] varchar(200) not null,"
                 + "[usernick] varchar(200) not null,"
@@ -82,15 +99,16 @@
                 + "[tmallShopName] varchar(200)"
                 + ");";
         // Because of IF NOT EXISTS, re-running onCreate only adds missing tables. An existing
-        // table keeps its old columns, which is why the upgrade paths drop CustomerInfo before
-        // calling onCreate to get the current schema.
+        // table keeps its old columns, which is why the upgrade paths rename CustomerInfo before
+        // calling onCreate to get the current schema, and copy its rows back afterwards.
         db.execSQL(createCustomerInfo);
 
         StringBuffer sbBackTable = new StringBuffer();
         // itemWikipediaId is NOT NULL without a default, so every insert into BAIKE must provide
         // it. The remaining text columns default to '', while the price and ratio columns may be
         // null.
-        sbBackTable.append("CREATE TABLE IF NOT EXISTS BAIKE(ID INTEGER PRIMARY KEY AUTOINCREMENT,");
+        sbBackTable.append("CREATE TABLE IF NOT EXISTS " + TABLE_BAIKE + "(");
+        sbBackTable.append("ID INTEGER PRIMARY KEY AUTOINCREMENT,");
         sbBackTable.append("itemWikipediaId int not null,");
         sbBackTable.append("title TEXT default '',");
         sbBackTable.append("summary TEXT default '', ");
@@ -122,9 +140,10 @@
 
         //历史记录
         StringBuffer sbHistoryTable = new StringBuffer();
-        sbHistoryTable.append("CREATE TABLE IF NOT EXISTS t_history(");
+        sbHistoryTable.append("CREATE TABLE IF NOT EXISTS " + TABLE_HISTORY + "(");
         // AUTOINCREMENT makes SQLite keep rising ids, so an id freed by a deleted history row is
-        // not handed out again.
+        // not handed out again. Only a rebuild during an upgrade restarts the count, at the
+        // highest id it carried over.
         sbHistoryTable.append("ID INTEGER PRIMARY KEY AUTOINCREMENT,");
         sbHistoryTable.append("searchTime Text default '',");
         sbHistoryTable.append("searchType int default 0,");
@@ -174,11 +193,56 @@
         db.execSQL(sbNoThemeTwoDimension.toString());
 
         // LiveShowNotification
-        String createLiveShowNotification = " Create table IF NOT EXISTS LiveShowNotification ("
+        String createLiveShowNotification = " Create table IF NOT EXISTS " + TABLE_LIVE_NOTIFICATION + " ("
                 + "t_id integer PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + "liveId int not null,"
                 + "calendarId int not null);";
         db.execSQL(createLiveShowNotification);
+    }
+
+    /**
+     * Check if a table exists. SQLite ignores case in table names, so the lookup does too.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master"
+                + " where type = 'table' and name = ? collate nocase", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the columns of newTable that oldTable has as well, ready for use in SQL. The result is
+     * empty if no row can be copied, because nothing is shared or because oldTable lacks a column
+     * that newTable requires and has no default for.
+     */
+    private String sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        StringBuffer columns = new StringBuffer();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + newTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String columnName = cursor.getString(nameIndex);
+                if (hasColumn(db, oldTable, columnName)) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append("[").append(columnName).append("]");
+                } else if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+                        && cursor.getInt(keyIndex) == 0) {
+                    // SQLite assigns the integer primary keys itself, so only other columns count.
+                    return "";
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 
     /**
@@ -210,45 +274,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no fall-through. From version 7 only CustomerInfo is rebuilt, which wipes the
-        // stored guider. From version 6 the notification table is added and CustomerInfo is rebuilt too.
         switch (oldVersion) {
-            // Trace for 7 to 8: CustomerInfo is dropped and rebuilt empty by onCreate, while every
-            // other table already exists and is left alone.
+            // From 7 and 6 only CustomerInfo has old columns. The notification table that version 6
+            // lacks is added by the onCreate call inside rebuildTables.
             case 7:
-                db.execSQL("drop table if exists CustomerInfo");
-                onCreate(db);
+            case 6:
+                rebuildTables(db, TABLE_CUSTOMER);
                 break;
-            case 6:
-                String createLiveShowNotification = " Create table IF NOT EXISTS LiveShowNotification ("
-                        + "t_id integer PRIMARY KEY AUTOINCREMENT NOT NULL,"
-                        + "liveId int not null,"
-                        + "calendarId int not null);";
-                // LiveShowNotification is created before CustomerInfo is dropped, so the later
-                // onCreate finds it already present and leaves it as built here.
-                db.execSQL(createLiveShowNotification);
-                db.execSQL("drop table if exists CustomerInfo");
-                onCreate(db);
+            //重建表并保留数据
+            default:
+                // Any other old version, for example 5, takes this branch. The five JSON cache
+                // tables are not rebuilt, so they keep their data and their old columns.
+                rebuildTables(db, TABLE_LIVE_NOTIFICATION, TABLE_CUSTOMER, TABLE_BAIKE,
+                        TABLE_HISTORY);
                 break;
-            //删除表并重建
-            default:
-                // Any other old version, for example 5, takes this branch.
-                dropAllTables(db);
-                break;
-        }
-    }
-
-    private void dropAllTables(SQLiteDatabase db) {
-        // Drops four tables and rebuilds them through onCreate: LiveShowNotification,
-        // CustomerInfo, BAIKE and t_history. The five JSON cache tables are not dropped, so they
-        // keep their data and their old columns.
-        StringBuffer sqLiveShowNotification = new StringBuffer();
-        sqLiveShowNotification.append(" drop table IF EXISTS LiveShowNotification");
-        db.execSQL(sqLiveShowNotification.toString());
-        db.execSQL("drop table if exists CustomerInfo");
-        db.execSQL("drop table if exists BAIKE");
-        db.execSQL("drop table if exists t_history");
+        }
+    }
+
+    /**
+     * Gives the named tables the current schema and keeps their rows. SQLiteOpenHelper runs
+     * onUpgrade in a transaction, so a failure here also undoes the renaming.
+     */
+    private void rebuildTables(SQLiteDatabase db, String... tableNames) {
+        List<String> setAside = new ArrayList<String>();
+        for (String tableName : tableNames) {
+            // A very old database may lack the table. onCreate then simply adds it.
+            if (tableExists(db, tableName)) {
+                db.execSQL("alter table " + tableName + " rename to " + tableName + OLD_SUFFIX);
+                setAside.add(tableName);
+            }
+        }
         onCreate(db);
+        for (String tableName : setAside) {
+            copyRows(db, tableName + OLD_SUFFIX, tableName);
+            db.execSQL("drop table " + tableName + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows of oldTable into newTable. Columns that only newTable has get their default.
+     */
+    private void copyRows(SQLiteDatabase db, String oldTable, String newTable) {
+        String columns = sharedColumns(db, oldTable, newTable);
+        if (columns.length() == 0) {
+            LogUtils.debug("..........DBService.......onUpgrade, no rows kept for " + newTable);
+            return;
+        }
+        // OR IGNORE skips a row that breaks a NOT NULL rule of the new table, so one bad row
+        // neither stops the upgrade nor costs the other rows.
+        db.execSQL("insert or ignore into " + newTable + " (" + columns + ")"
+                + " select " + columns + " from " + oldTable);
     }
 
     public Cursor query(String sql, String[] selectionArgs) {
